The sphere calculator trusts anything that is not an empty field. Typing something that is not a number shows no message, and the volume and surface area from an earlier radius stay on screen as if they belonged to the new input. A negative radius produces a negative volume. "NaN", "Infinity" or a huge radius fill the results with NaN or infinity. A field of only spaces gets the same silent treatment. Any rejected radius should be flagged on the radius field, as an empty one already is, and leave no stale results. Clearing the form should also remove any leftover warning.

Right now `calculate` only checks whether the radius text is empty. The comment above that check admits this: text that is not a number gets past it and is swallowed by the catch below. The swallowing is the first real defect. When `Double.parseDouble` throws, the catch only sets `radius = 0`. No error is set on `editTextVsp1`, and `editTextVsp2` and `editTextVsp3` are not touched. The keyboard has already been hidden before parsing, as the comment there says, so the user gets no feedback at all.

Take a concrete run. The user enters 2, so the fields show 33.51 and 50.27, which matches the worked example in the comment beside the formulas. The user then replaces the radius with "abc" and presses calculate. Today the keyboard closes, the parse fails, and the screen still shows 33.51 and 50.27 next to "abc". That looks like a valid answer for the new input. In the new version both result fields are emptied, the radius field gets "Radius must be a number.", takes focus, and the keyboard comes back. This is the same treatment an empty field already gets with "Input sphere radius.".

The second defect is that a parsed value is never checked against the geometry. With "-2", `Math.pow(radius, 3)` is -8, so the volume comes out as 4π·(-8)/3 and is shown as "-33.51". The surface area uses an even power and shows 50.27, so one field looks plausible while the other is nonsense. A sphere has no negative radius, so I reject any value below zero with "Radius cannot be negative.". Zero stays allowed, because a degenerate sphere with zero volume and area is a correct answer, not an error.

The third defect is about non-finite values. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and both pass the emptiness check. NaN then flows through the formulas and is written out as the format's NaN symbol. Infinity comes out as the infinity symbol. I treat both exactly like unparseable text: "Radius must be a number.". A finite input can still overflow. With "1e200", `Math.pow(radius, 3)` is already beyond the double range, so both `v1` and `v2` become infinite. Today both fields would show the infinity symbol. So after the two formulas I check whether either result is infinite and report "Radius is too large." instead. I check the results, not the radius, because the formulas decide where overflow begins, and checking the outcome avoids a hand-picked threshold that could drift from them.

The fourth defect is whitespace. A field holding only spaces is not empty, so it reaches the parser and fails silently like any other bad text. I trim the input once into a local and use that for both the emptiness test and the parse. A blank field then gets the existing "Input sphere radius." message. Surrounding spaces around a real number are harmless either way, since the parser ignores them, so the trim changes nothing for valid input.

All rejected cases now share one reporting path, so I factor it into a private helper that takes the message. The helper resets `radius` to 0, as the catch did before. It empties both result fields, sets the error, requests focus and shows the keyboard. Its focus and keyboard calls copy what the empty branch already does, so every rejection looks the same to the user. I keep the empty branch as it is apart from also emptying the results. I leave its message alone and do not route it through the helper, because the helper would additionally reset `radius`, and the empty branch has never done that.

Emptying the two result fields happens in three places: the helper, the empty branch and `clear`. So it gets its own small private method. `clear` currently sets all three fields to "" one after another. It will set the radius field to "" itself and delegate the other two. The comment in `clear` that all three fields are emptied either way stays true. `clear` also calls `setError(null)` on the radius field. Otherwise a warning raised by a rejected radius could outlive the form it referred to, and after clearing the form should look untouched.

On the success path I call `setError(null)` before writing the results, so an earlier warning does not sit beside a valid answer. The keyboard also moves. Today it is hidden before parsing, whether or not the parse succeeds. If I kept that, every rejection would hide the keyboard and the helper would immediately show it again. So I hide it only once both results are known to be finite, right before they are written. The comment that described the old order goes, since it would now be false. The comment above the emptiness check is rewritten to say that blank input counts as empty and that unusable input is reported on the field.

I considered pulling the parse out of the try block and dedenting the formulas beneath it. Keeping everything inside the existing try changes fewer lines and keeps the file's layout. The finiteness and sign checks sit right after the parse and return early. The overflow check sits after the formulas, and the catch body becomes a call to the helper. Early `return` inside the try is fine here because nothing follows the if/else in `calculate`.

The method signature, the `DecimalFormat` passed in, the formulas and the formatting of valid results stay as they are. A radius of 2 still shows 33.51 and 50.27, and 0 still shows 0 in both fields. The only observable changes are for input that was already wrong. The fragment is still created with a plain no-argument constructor by the geometry pager adapter. Nothing I touch is public or needed for that construction, and the two new methods are private.

The class comment now says that a missing, non-numeric, negative or too-large radius is flagged on the first field and empties the other two. A reader then does not need to open `calculate` to learn that results can disappear.

A test should drive `calculate` through the clear button and the calculate button. First, after a valid radius of 2, entering "abc" must leave both result fields empty and set "Radius must be a number." on the radius field. Second, "-2" must give "Radius cannot be negative." with no "-33.51" anywhere. Third, "NaN" and "Infinity" must be rejected as not a number. Fourth, "1e200" must give "Radius is too large.". Fifth, a field of only spaces must give "Input sphere radius.". Sixth, "0" must still produce 0 and 0. Seventh, pressing clear after any of these must leave the radius field without an error.

@@ -18,7 +18,8 @@
 
 /**
  * Computes a sphere's volume and surface area from the radius in the first field, writing them to
- * the second and third fields.
+ * the second and third fields. A radius that is missing, not a number, negative or too large is
+ * flagged on the first field and empties the other two.
  */
 public class SphereFragment extends Fragment {
     Activity activity;
@@ -82,31 +83,69 @@
     }
     private void calculate(DecimalFormat oneDecimal,View view)
     {
-        // Only emptiness is checked. Text that is not a number gets past here and is swallowed by
-        // the catch below.
-        if (binding.editTextVsp1.getText().toString().isEmpty())
+        // Surrounding spaces are ignored, so a blank field counts as empty. Text that is not a
+        // usable radius is reported on the field and clears the previous results.
+        String input = binding.editTextVsp1.getText().toString().trim();
+        if (input.isEmpty())
         {
+            clearResults();
             binding.editTextVsp1.setError("Input sphere radius.");binding.editTextVsp1.requestFocus();
             InterstitialAds.showKeyboard(activity);
         }
         else {
-            // The keyboard is hidden before parsing, so it is hidden whether or not the parse
-            // succeeds.
-            InterstitialAds.hideKeyboard(activity);
             try {
-                radius = Double.parseDouble(binding.editTextVsp1.getText().toString());
+                radius = Double.parseDouble(input);
+                // Double.parseDouble also accepts "NaN" and "Infinity", which are no radius.
+                if (Double.isNaN(radius) || Double.isInfinite(radius))
+                {
+                    showInvalidRadius("Radius must be a number.");
+                    return;
+                }
+                // A negative radius would give a negative volume.
+                if (radius < 0)
+                {
+                    showInvalidRadius("Radius cannot be negative.");
+                    return;
+                }
 
                 // With radius 2, the volume is 4π·8/3 ≈ 33.51 and the surface area is 4π·4 ≈
                 // 50.27.
                 double v1 = 4 * Math.PI * Math.pow(radius, 3) / 3;
                 double v2 = 4 * Math.PI * Math.pow(radius, 2);
 
+                // A radius this large overflows, and the results would show as infinity.
+                if (Double.isInfinite(v1) || Double.isInfinite(v2))
+                {
+                    showInvalidRadius("Radius is too large.");
+                    return;
+                }
+
+                // The keyboard is hidden only once there is a result to show.
+                binding.editTextVsp1.setError(null);
+                InterstitialAds.hideKeyboard(activity);
+
                 binding.editTextVsp2.setText(oneDecimal.format(v1));
                 binding.editTextVsp3.setText(oneDecimal.format(v2));
             } catch (NumberFormatException nfe) {
-                radius = 0;
+                showInvalidRadius("Radius must be a number.");
             }
         }
+    }
+
+    // Rejects the radius the way an empty field is rejected, and empties both results so that
+    // figures from an earlier radius are not left next to input they do not belong to.
+    private void showInvalidRadius(String message)
+    {
+        radius = 0;
+        clearResults();
+        binding.editTextVsp1.setError(message);binding.editTextVsp1.requestFocus();
+        InterstitialAds.showKeyboard(activity);
+    }
+
+    private void clearResults()
+    {
+        binding.editTextVsp2.setText("");
+        binding.editTextVsp3.setText("");
     }
 
     private void clear(View view)
@@ -118,7 +157,7 @@
             InterstitialAds.hideKeyboard(activity);
         }
         binding.editTextVsp1.setText("");
-        binding.editTextVsp2.setText("");
-        binding.editTextVsp3.setText("");
+        binding.editTextVsp1.setError(null);
+        clearResults();
     }
 }
